The mission-complete popup has a comment text view above the rewards, but it is always blanked, so there is no way to tell the player which mission they just finished or to add a short line of praise. The empty view probably still takes up a blank row above the rewards. Owners should be able to pass an optional comment when they create the popup, or set it before it opens, either as text or as a string resource. When no comment is given, the line should collapse instead of leaving an empty gap. Reward display and payout stay unchanged.

Right now the constructor finds `TV_MISSION_COMPENSATION_COMMENT`, keeps it in `tv_mission_title` and immediately calls `setText("")`. The comment above that call says it openly: the title text is cleared on every popup, so no mission name is shown. Nothing else touches the view. The layout reserves a place for a compensation comment, but the class gives callers no way to fill it.

There is also a smaller cost. An empty TextView with wrap-content height probably still measures one line of the current font. So every mission-complete popup probably shows a blank band above the coin, candy and XP buttons. That is the same situation the class already handles for XP: when `rewardExp` is 0 the XP button is set to `View.GONE`, not left empty. I want the comment line to follow that rule. Show it when there is something to say, and collapse it otherwise.

The popup is built in one place, `MainActivity`, with `new MissionCompletePopup(MainActivity.this, pMissionInfo)` followed by `popup.startOpenAnimation()`. That call has to keep compiling and keep working. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a `CharSequence comment`. The whole existing body, including `super(pMainActivity)` and the OK listener, moves into the three-argument constructor unchanged. The two-argument form passes `null`. This way the inflation, the reward buttons and the payout logic exist only once.

I also want a public way to set the comment after construction. The owner already holds the popup between `new` and `startOpenAnimation()`, which is the natural moment to adjust it. I add `setComment(CharSequence)`, and the constructor calls it with whatever it received, so both paths apply the same visibility rule. I also add `setComment(int resId)`, which resolves through `getContext().getText(resId)`. The project is an app with translated resources (the inline comments are not in English), so callers will usually want a string resource rather than a literal. `getText` returns a `CharSequence`, so styled resource strings keep their spans.

I chose a `CharSequence` parameter over `String` because `TextView.setText` takes one, so spans and plain strings both pass straight through. I decided against reading a name from `MissionInfo` inside the popup. The only fields used here are `rewardType`, `rewardValue`, `rewardExp` and `missionType`, and I don't want to depend on anything else in that class. Letting the owner decide the wording also keeps the popup neutral about whether the line is a mission name, a thank-you or nothing.

Edge cases. A `null` comment and an empty one (`length() == 0`) both clear the text and set the view to `GONE`. A non-empty comment sets the text and forces `VISIBLE`, so calling `setComment("")` and then `setComment("x")` brings the line back. A resource id of 0 is not a valid resource, and `getText(0)` would throw. I treat 0 as "no comment" and route it to the null path, so a caller holding an optional id does not need its own check. I don't trim whitespace. A comment of a single space is non-empty and stays visible, which is the caller's choice.

Examples. Under the present lines, the existing `MainActivity` call ends with the comment view holding "" and still `VISIBLE`. Under the new lines, the same call goes through `this(pMainActivity, missionInfo, null)`, reaches `setComment(null)`, and ends with the view holding "" and `GONE`. The rest of the popup moves up by one line height, and that is the only change existing users will see. If a caller instead passes "First order served" to the three-argument constructor, the view shows exactly that text and is `VISIBLE`, above a coin button reading "+50" when `rewardType` is "c" and `rewardValue` is 50.

The reward and payout paths are untouched. The `rewardType` branches still fill and hide the same buttons. The XP button still hides at zero. The OK listener still disables itself first, pays coin or cash, refreshes the interior popup, adds XP, handles `missionType == 99` and closes last. The comment is display only and is never read back. I also update the class header comment, which currently says the constructor fills only the coin, candy and XP buttons, and I replace the in-constructor remark about clearing the title because it would otherwise be false.

The progression test only checks that no `MissionCompletePopup` is shown and clicks `IB_MISSION_COMPLETE_OK`, so it should pass as before. A new test should pin down three things. With the two-argument constructor, `TV_MISSION_COMPENSATION_COMMENT` has visibility `GONE`. With a non-empty comment, the view is `VISIBLE` and its text equals the argument. After `setComment(null)` on a popup that had a comment, the view goes back to `GONE`. A fourth check could confirm that `setComment(0)` does not throw and hides the line.

One small point is that the constructor calls a public, overridable method. The class is not subclassed anywhere I know of, and the call is only a text-and-visibility update on an already inflated view, so I accept that rather than duplicating the logic in a private helper.

@@ -1,6 +1,7 @@
 /*
  * Shows the reward for a finished mission and pays it out when the player confirms. The
- * constructor fills the coin, candy and XP buttons from the MissionInfo. The OK click then adds
+ * constructor fills the coin, candy and XP buttons from the MissionInfo and shows an optional
+ * comment line above them, which is hidden when no comment is given. The OK click then adds
  * the same amounts to the HUD and refreshes the interior popup's totals if one is present. For a
  * mission of type 99 it also opens either the review popup or the next tutorial popup, and then
  * plays the close animation. The constructor does not start the open animation; the owner calls
@@ -38,6 +39,14 @@
 	private AnimationUtil animationUtil = null;
 	
 	public MissionCompletePopup(final MainActivity pMainActivity, final MissionInfo missionInfo) {
+		this(pMainActivity, missionInfo, null);
+	}
+	
+	/**
+	 * Creates the popup with a comment shown above the rewards, for example the mission name.
+	 * A null or empty comment hides the comment line, as the two-argument constructor does.
+	 */
+	public MissionCompletePopup(final MainActivity pMainActivity, final MissionInfo missionInfo, final CharSequence comment) {
 
 		super(pMainActivity);
 	
@@ -55,8 +64,9 @@
 		bt_reward_exp = (Button)findViewById(R.id.BT_REWARD_EXP);
 		
 		ib_ok = (ImageButton)findViewById(R.id.IB_MISSION_COMPLETE_OK);
-		// The title text is cleared on every popup, so no mission name is shown here.
-		tv_mission_title.setText("");
+		// The comment line shows whatever the owner passed in; without one it is hidden so no
+		// blank row is left above the rewards.
+		setComment(comment);
 		
 		// Only one currency button stays visible for the known types: "c" hides the candy button
 		// and "s" hides the coin button. Any other type leaves both buttons with their layout
@@ -128,6 +138,33 @@
 		Animation popupDownAnimation = AnimationUtils.loadAnimation(mMainActivity, R.anim.scale_popup_close);
 		animationUtil.setUserAnimation(this, popupDownAnimation, 26, 2);
 	}
+	
+	/**
+	 * Sets the comment shown above the rewards. A null or empty comment clears the text and hides
+	 * the line; a non-empty one shows it again. Usually called before startOpenAnimation.
+	 */
+	public void setComment(CharSequence comment) {
+		if(comment == null || comment.length() == 0) {
+			tv_mission_title.setText("");
+			tv_mission_title.setVisibility(View.GONE);
+		} else {
+			tv_mission_title.setText(comment);
+			tv_mission_title.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Sets the comment from a string resource. A resource id of 0 means no comment and hides the
+	 * line.
+	 */
+	public void setComment(int resId) {
+		if(resId == 0) {
+			setComment(null);
+		} else {
+			setComment(getContext().getText(resId));
+		}
+	}
+	
 	public void startOpenAnimation() {
 		Animation popupUpAnimation = AnimationUtils.loadAnimation(mMainActivity, R.anim.scale_popup_open);
 		animationUtil.setUserAnimation(this, popupUpAnimation, 26, 1);
